When a remote call through the Collection RMI wrapper fails, the ScriptException carries only the RemoteException text. It does not say which collection method was being called. A malformed reply also escapes as a bare runtime exception: an empty result array, a null count, or a value of the wrong type each throw something raw. A null count throws a NullPointerException. Callers of these wrappers, including the many collection subclasses, should get a ScriptException for these failures. Its message should name the method and say what went wrong, so that bridge failures can be diagnosed without a debugger. Valid replies, including null object results, must behave as today.

Every method in this wrapper follows the same shape. It builds empty or single-element value and class arrays and calls `_rmiStub.invoke` with the method name. It then reads `lResults[0]`. Object results go through `fromRMIObject` and are cast. `Name` casts straight to String, and `Count` casts to Integer and unboxes. The only error handling is the catch of `java.rmi.RemoteException`, which rethrows `new ScriptException(e.toString())`. That gives two distinct weaknesses, both about what a caller learns when something goes wrong.

The first weakness is the message. `e.toString()` describes the transport failure but not the operation. A script that walks a Documents or Windows collection touches `Count`, `GetItem` and `_NewEnum` in quick succession. When one of them fails, the ScriptException does not say which one. Many collection wrappers inherit these methods, so the same anonymous message can come from any of them.

The second weakness is the handling of the reply itself. Each method assumes the server returns at least one element, and that the element has the expected type. If `lResults` is empty, the caller gets an ArrayIndexOutOfBoundsException. If it is null, the caller gets a NullPointerException. For `Count`, the existing comment admits it: a null in the first slot throws a NullPointerException from `intValue()`. A value of the wrong type produces a ClassCastException from the cast. None of these is a ScriptException, even though every method declares `throws ScriptException` and that is what callers expect to catch.

I want both weaknesses fixed in one consistent way across all six methods. The obvious alternative is to inline the checks and message building in each method. That would repeat the same four-line guard six times with slightly different strings. The code already names each remote call by a string literal, so I can pass that same name to two small private helpers instead. `firstResult` takes the method name and the result array. It throws a ScriptException saying the remote call returned no result when the array is null or empty. Otherwise it returns element zero. `remoteFailure` builds the ScriptException for a RemoteException, prefixing "Collection." and the method name, then " failed over RMI: ", followed by the original `e.toString()`. The transport detail is kept, so nothing a caller could read today is lost. A third helper, `wrongType`, builds the message for a value of the wrong type. It names the expected type and the actual class, or "null".

The helpers are private, so subclasses that extend this class see no new inherited members and nothing they define can clash. Their behaviour for these six methods changes only in the failure cases. The catch blocks now `throw remoteFailure(...)`. That still throws a ScriptException, so the method signatures and callers' catch clauses stay valid.

I have to be careful about null. For the object-returning methods, a null first element is plausibly a legitimate answer, for example a `Parent` with nothing above it. Today that null goes through `fromRMIObject` and is cast without complaint. I keep that. The type check only fires when the converted value is non-null and not an instance of the declared return type, `Application` or `CATBaseDispatch`. `Name` is treated the same way: a null String still comes back as null, and only a non-String is rejected. `Count` is different, because a null cannot become an int. For `Count` I reject anything that is not an Integer, null included, and I rewrite its comment. The old comment promises a NullPointerException, and that would become false.

The ScriptExceptions thrown by the new checks are raised inside the try block. The catch only names `java.rmi.RemoteException`, and ScriptException is probably not a subclass of it, so these exceptions pass straight out to the caller as intended. I still need to confirm that against the bridge's exception hierarchy. If ScriptException did extend RemoteException, it would be re-wrapped with the "failed over RMI" prefix. That would be misleading but still a ScriptException.

Here are concrete cases. Suppose the server answers `Count` with `lResults` holding a single null. Today the call dies with a NullPointerException from `intValue()`. With the new lines, `firstResult` returns null, the instanceof Integer test fails, and the caller gets a ScriptException reading "Collection.Count: expected Integer but remote call returned null". Now suppose `Name` hits a dropped connection. Today the message is just the RemoteException's own text, beginning with its class name. With the new lines, the same text is there but prefixed with "Collection.Name failed over RMI: ", so the failing operation is obvious.

A third case is `GetItem("Part1")` answered with an empty array. Today it ends in ArrayIndexOutOfBoundsException at index 0. Now it becomes "Collection.GetItem: remote call returned no result". I considered putting the index argument into the message. I keep it out so that every method uses the same message shape, and the index is already in the caller's hands.

The remote method names passed to `invoke` stay exactly as they are, including the single underscore in `_NewEnum`. The argument and class arrays are untouched too, so nothing about the wire protocol changes. Successful results are returned exactly as before: the same `fromRMIObject` conversion, the same cast, the same unboxing.

A test should drive a stub `RemoteCATBaseDispatch` and pin down several things. An empty or null result array yields a ScriptException naming the method. A null `Count` and a non-Integer `Count` both yield ScriptExceptions that mention Integer. A non-String `Name` is rejected while a null `Name` still returns null, and a null `Parent` still returns null. A thrown RemoteException produces a message that starts with the qualified method name and still contains the original exception text. It is also worth checking one subclass, such as a Documents wrapper, to confirm that the inherited methods report the same way.

@@ -31,9 +31,13 @@
 	    // The type array comes before the value array in this call, the reverse of the order in
 	    // which they are declared just above.
 	    Object[] lResults = _rmiStub.invoke("Application", leArgs_, leArgs);
-	    return (Application)(fromRMIObject(lResults[0]));
+	    Object lValue = fromRMIObject(firstResult("Application", lResults));
+	    if (lValue != null && !(lValue instanceof Application)) {
+		throw wrongType("Application", "Application", lValue);
+	    }
+	    return (Application)lValue;
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("Application", e);
 	    }
 	}
     // ---------------------------------------------------------------------
@@ -42,9 +46,13 @@
 	    Object[] leArgs = {};
 	    Class[] leArgs_ = {};
 	    Object[] lResults = _rmiStub.invoke("Parent", leArgs_, leArgs);
-	    return (CATBaseDispatch)(fromRMIObject(lResults[0]));
+	    Object lValue = fromRMIObject(firstResult("Parent", lResults));
+	    if (lValue != null && !(lValue instanceof CATBaseDispatch)) {
+		throw wrongType("Parent", "CATBaseDispatch", lValue);
+	    }
+	    return (CATBaseDispatch)lValue;
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("Parent", e);
 	    }
 	}
     // ---------------------------------------------------------------------
@@ -55,9 +63,13 @@
 	    Object[] leArgs = {iIndex1};
 	    Class[] leArgs_ = {ClassMap.String};
 	    Object[] lResults = _rmiStub.invoke("GetItem", leArgs_, leArgs);
-	    return (CATBaseDispatch)(fromRMIObject(lResults[0]));
+	    Object lValue = fromRMIObject(firstResult("GetItem", lResults));
+	    if (lValue != null && !(lValue instanceof CATBaseDispatch)) {
+		throw wrongType("GetItem", "CATBaseDispatch", lValue);
+	    }
+	    return (CATBaseDispatch)lValue;
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("GetItem", e);
 	    }
 	}
     // ---------------------------------------------------------------------
@@ -66,9 +78,13 @@
 	    Object[] leArgs = {};
 	    Class[] leArgs_ = {};
 	    Object[] lResults = _rmiStub.invoke("Name", leArgs_, leArgs);
-	    return (String)lResults[0];
+	    Object lValue = firstResult("Name", lResults);
+	    if (lValue != null && !(lValue instanceof String)) {
+		throw wrongType("Name", "String", lValue);
+	    }
+	    return (String)lValue;
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("Name", e);
 	    }
 	}
     // ---------------------------------------------------------------------
@@ -78,10 +94,14 @@
 	    Class[] leArgs_ = {};
 	    Object[] lResults = _rmiStub.invoke("Count", leArgs_, leArgs);
 	    // Count's result is expected as a boxed Integer in the first slot and is unboxed to int. A
-	    // null there would throw a NullPointerException.
-	    return ((Integer)lResults[0]).intValue();
+	    // null or any other type there is reported as a ScriptException naming Count.
+	    Object lValue = firstResult("Count", lResults);
+	    if (!(lValue instanceof Integer)) {
+		throw wrongType("Count", "Integer", lValue);
+	    }
+	    return ((Integer)lValue).intValue();
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("Count", e);
 	    }
 	}
     // ---------------------------------------------------------------------
@@ -92,10 +112,31 @@
 	    // Unlike the native bridge, the remote name here keeps a single underscore, matching the
 	    // public method.
 	    Object[] lResults = _rmiStub.invoke("_NewEnum", leArgs_, leArgs);
-	    return (CATBaseDispatch)(fromRMIObject(lResults[0]));
+	    Object lValue = fromRMIObject(firstResult("_NewEnum", lResults));
+	    if (lValue != null && !(lValue instanceof CATBaseDispatch)) {
+		throw wrongType("_NewEnum", "CATBaseDispatch", lValue);
+	    }
+	    return (CATBaseDispatch)lValue;
 	    } catch (java.rmi.RemoteException e) {
-		throw new ScriptException(e.toString());
+		throw remoteFailure("_NewEnum", e);
 	    }
 	}
     // ---------------------------------------------------------------------
+    private Object firstResult(String iMethod, Object[] iResults) throws ScriptException {
+	if (iResults == null || iResults.length == 0) {
+	    throw new ScriptException("Collection." + iMethod + ": remote call returned no result");
+	}
+	return iResults[0];
+    }
+    // ---------------------------------------------------------------------
+    private ScriptException wrongType(String iMethod, String iExpected, Object iValue) {
+	String lActual = (iValue == null) ? "null" : iValue.getClass().getName();
+	return new ScriptException("Collection." + iMethod + ": expected " + iExpected
+				   + " but remote call returned " + lActual);
+    }
+    // ---------------------------------------------------------------------
+    private ScriptException remoteFailure(String iMethod, java.rmi.RemoteException e) {
+	return new ScriptException("Collection." + iMethod + " failed over RMI: " + e.toString());
+    }
+    // ---------------------------------------------------------------------
 }
